The list of organisme transfer preparations can only be read for the whole table, and its entries come back without the departed-tenants flag and the number of months, even though single lookups fill both. Anyone who wants the history of one organisme has to load everything, filter it and look each entry up again.

We want to list one organisme's preparations between two periods, both included and either one optional, oldest first, with every stored value filled in. The existing full list should carry the two missing values as well; its selection of rows must not change.

The reading side offers two extremes. The single lookups return one preparation with its journal, valide, locPartis and nbMois. The list query selects PVG_NUM, PVG_MOIS, PVG_ANNEE, PVG_VALIDE, PER_NUM, PVG_IMPUTATION and JOU_NUM from the table with no WHERE clause, so it always covers every organisme and every period. Nothing sits between the two for the question a user naturally asks: what has been prepared for this organisme over these months?

The list also has a gap in its content. Its own comment says that locPartis and nbMois are not read and that those fields keep whatever the constructor gives them. A caller holding such an object cannot tell a stored value from a default. That is worse than an absent value, because it looks like data. If such an object is then handed to update, which probably writes both fields, the stored values would be overwritten by defaults; that path deserves a check among the callers, but the reading side is wrong on its own terms anyway.

Take a row with PVG_MOIS 11, PVG_ANNEE 2022, PVG_LOCPARTIS true and PVG_NBMOIS 3. Today find gives an object with locPartis true and nbMois 3. The list gives an object for the same row with the same month, year, valide, imputation and journal, but locPartis and nbMois are never set from the row. With the two columns added to the SELECT and read in the loop, the list entry carries true and 3 as well.

A history for one organisme could be built by a caller on top of the full list, but the cost is out of proportion. Each row of that list triggers a journal find and an organisme find, so filtering in memory pays for two lookups on every row that is thrown away. Calling findByPeriode once per month is no better: it opens a connection for each month asked and the caller must know in advance which months to try. Restricting the rows in SQL is the right level, and it belongs in this class with the other queries on the table.

I therefore add getListeByOrganisme, which takes the Organisme and two YearMonth bounds. I prefer YearMonth to four separate Month and Year arguments, because a period is one value here and four loose arguments are easy to swap. findByPeriode keeps its Month and Year signature, since the DAO is handed out through DAOFactory and its callers have to go on compiling.

The delicate point is comparing periods. Month and year live in two integer columns, and comparing each column separately breaks as soon as the range crosses a new year. For November 2022 to January 2023, asking for PVG_MOIS between 11 and 1 matches nothing at all. I combine the two into a single rank, year times twelve plus month, and compute it the same way in the SQL and in Java. November 2022 gives 24275, December 2022 gives 24276 and January 2023 gives 24277, so consecutive months have consecutive ranks across the year boundary.

With that range, the November 2022 row above is returned, because its rank equals the lower bound and BETWEEN includes both ends. A row for February 2023 has rank 24278 and is left out. Two different periods cannot share a rank as long as the month is from 1 to 12, and Month.of rejects any other stored month when the row is read.

The alternative is a lexicographic condition, year greater than or year equal and month at least, repeated for each side. It gives the same answer without arithmetic on columns, and an index on the year could help it. It also needs six period parameters instead of two and is harder to read. The organisme criterion already narrows the rows to a handful of periods, so I take the shorter form.

Either bound may be null, meaning open on that side. This lets the whole history of an organisme be requested without inventing a fake first or last date. I translate null into the smallest or largest int, so there is one SQL text for all four combinations and no string assembly. If the start falls after the end, BETWEEN matches nothing and the result is an empty list, which seems a fair answer to an empty range.

The result is ordered by year, then month, then PVG_NUM. The last key only matters if several rows exist for the same period, but it makes the order fully determined. I leave the existing list without an ORDER BY: no order is promised there today, and the need does not ask for one.

For the organisme itself I set the caller's instance on each entry, as findByPeriode already does. Every row has the same PER_NUM by construction, so loading it again for each row would be wasted work. The journal is still fetched per row, because the entries may have different ones and the rest of the class loads it that way.

A third and fourth reading of journal, valide, locPartis and nbMois would be an invitation to repeat the omission the list has now. I gather those four into one private method, lireDetail, used by find, findByPeriode and both lists. It takes over the assignments in the order the single lookups already use, and the imputation stays where it is, before it. That matters in find, whose object is filled progressively: if an exception occurs midway, the fields set so far should be the same as before. The method declares throws Exception because all its callers run it inside a try that already catches that type.

Error handling in the new list follows the rule stated at the top of the class: its own ConnexionH2, closed in finally, with exceptions passed to ExceptionManager.showException and not rethrown. A failure therefore yields the rows read before it, possibly none. The header comment needs adjusting, since it speaks of each method opening a connection and of the list loading organismes; the private helpers open nothing, and only the full list loads organismes.

A test should store preparations for two organismes around a year change and pin down several points: only the requested organisme comes back, both bounds are included, the months just outside are not, and the order is chronological even when insertion was not. It should also cover a null start, a null end and both null. For the full list, a row saved with locPartis true and nbMois 3 should come back with exactly those values, matching what find returns for the same number.

@@ -1,11 +1,12 @@
 /*
  * Writes and reads rows of T_PREPARATIONVIREMENTORGANISME_PVG, one row per organisme and period
- * (month, year), and maps them to and from PreparationVirementOrganisme. Each method creates its
- * own ConnexionH2 on the "metier" base, runs one prepared statement and closes the connection in a
- * finally block, so calls share no state and need no set order. Exceptions raised inside the try
- * are passed to ExceptionManager.showException and not rethrown, so each method returns whatever
- * it had built when the error occurred. Journals, and in the list organismes as well, are loaded
- * through DAOFactory while this connection is still open.
+ * (month, year), and maps them to and from PreparationVirementOrganisme. Each public method creates
+ * its own ConnexionH2 on the "metier" base, runs one prepared statement and closes the connection
+ * in a finally block, so calls share no state and need no set order. Exceptions raised inside the
+ * try are passed to ExceptionManager.showException and not rethrown, so each method returns
+ * whatever it had built when the error occurred. Journals, and in getListeObj organismes as well,
+ * are loaded through DAOFactory while this connection is still open. Rows can be listed for the
+ * whole table or for one organisme over a range of periods.
  */
 package fr.evlanex.gestion.organisme;
 
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.time.Month;
 import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,14 +191,7 @@
                 org.setNum(rs.getInt("PER_NUM"));
                 obj.setOrganisme(org);
 
-                // The journal is loaded in full through the journal DAO while this method's
-                // connection is still open.
-                Journal journal = DAOFactory.getJournalDAO().find(rs.getInt("JOU_NUM"));
-                obj.setJournal(journal);
-
-                obj.setValide(rs.getBoolean("PVG_VALIDE"));
-                obj.setLocPartis(rs.getBoolean("PVG_LOCPARTIS"));
-                obj.setNbMois(rs.getInt("PVG_NBMOIS"));
+                lireDetail(rs, obj);
 
             }
 
@@ -251,12 +246,7 @@
 
                 obj.setOrganisme(org);
 
-                Journal journal = DAOFactory.getJournalDAO().find(rs.getInt("JOU_NUM"));
-                obj.setJournal(journal);
-
-                obj.setValide(rs.getBoolean("PVG_VALIDE"));
-                obj.setLocPartis(rs.getBoolean("PVG_LOCPARTIS"));
-                obj.setNbMois(rs.getInt("PVG_NBMOIS"));
+                lireDetail(rs, obj);
 
             }
 
@@ -283,9 +273,10 @@
         try {
             Connection connect = connexionH2.getConnection("metier");
 
-            // Only seven columns are selected; locPartis and nbMois are not read, so those fields
-            // keep the values the constructor gives them.
-            PreparedStatement pstmt = connect.prepareStatement(" SELECT PVG_NUM, PVG_MOIS, PVG_ANNEE, PVG_VALIDE, PER_NUM, PVG_IMPUTATION, JOU_NUM " +
+            // locPartis and nbMois are selected too, so an entry of the list carries the same
+            // stored values as a preparation read on its own.
+            PreparedStatement pstmt = connect.prepareStatement(" SELECT PVG_NUM, PVG_MOIS, PVG_ANNEE, PVG_VALIDE, PER_NUM, PVG_IMPUTATION, JOU_NUM, " +
+                                                               " PVG_LOCPARTIS, PVG_NBMOIS " +
                                                                " FROM T_PREPARATIONVIREMENTORGANISME_PVG ");
 
             ResultSet rs = pstmt.executeQuery();
@@ -297,12 +288,11 @@
                 preparationVirementOrganisme.setNum(rs.getInt("PVG_NUM"));
                 preparationVirementOrganisme.setMois(Month.of(rs.getInt("PVG_MOIS")));
                 preparationVirementOrganisme.setAnnee(Year.of(rs.getInt("PVG_ANNEE")));
-                preparationVirementOrganisme.setValide(rs.getBoolean("PVG_VALIDE"));
 
                 preparationVirementOrganisme.setImputation(rs.getDate("PVG_IMPUTATION").toLocalDate());
 
-                //Récupération du journal
-                preparationVirementOrganisme.setJournal(DAOFactory.getJournalDAO().find(rs.getInt("JOU_NUM")));
+                //Récupération du journal, de la validité, des locataires partis et du nombre de mois
+                lireDetail(rs, preparationVirementOrganisme);
 
                 //Récupération de l'organisme
                 preparationVirementOrganisme.setOrganisme(DAOFactory.getOrganismeDAO().find(rs.getInt("PER_NUM")));
@@ -321,4 +311,84 @@
 
         return listPVG;
     }
+
+    /**
+     * Récupération des préparations d'un organisme entre deux périodes incluses, de la plus
+     * ancienne à la plus récente. Une borne à null laisse ce côté ouvert.
+     */
+    public List<PreparationVirementOrganisme> getListeByOrganisme(Organisme org, YearMonth debut, YearMonth fin) {
+
+        ConnexionH2 connexionH2 = new ConnexionH2();
+
+        // The list is empty when no row matches; after a failure it holds the rows read before the
+        // error.
+        List<PreparationVirementOrganisme> listPVG = new ArrayList<>();
+
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+
+            // Month and year are two columns, so they are combined into one rank before being
+            // compared; the formula must stay the same as in getRang.
+            PreparedStatement pstmt = connect.prepareStatement(" SELECT PVG_NUM, PVG_MOIS, PVG_ANNEE, PVG_IMPUTATION, JOU_NUM, PVG_VALIDE, PVG_LOCPARTIS, " +
+                                                               " PVG_NBMOIS " +
+                                                               " FROM T_PREPARATIONVIREMENTORGANISME_PVG " +
+                                                               " WHERE PER_NUM = ? " +
+                                                               " AND PVG_ANNEE * 12 + PVG_MOIS BETWEEN ? AND ? " +
+                                                               " ORDER BY PVG_ANNEE, PVG_MOIS, PVG_NUM ");
+
+            pstmt.setInt(1, org.getNum());
+            pstmt.setInt(2, debut != null ? getRang(debut) : Integer.MIN_VALUE);
+            pstmt.setInt(3, fin != null ? getRang(fin) : Integer.MAX_VALUE);
+
+            ResultSet rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+
+                PreparationVirementOrganisme obj = new PreparationVirementOrganisme();
+
+                obj.setNum(rs.getInt("PVG_NUM"));
+                obj.setAnnee(Year.of(rs.getInt("PVG_ANNEE")));
+                obj.setMois(Month.of(rs.getInt("PVG_MOIS")));
+
+                obj.setImputation(rs.getDate("PVG_IMPUTATION").toLocalDate());
+
+                // Every row belongs to the requested organisme, so the entries share the caller's
+                // instance and no organisme lookup is made.
+                obj.setOrganisme(org);
+
+                lireDetail(rs, obj);
+
+                listPVG.add(obj);
+
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+
+        return listPVG;
+    }
+
+    /**
+     * Rang d'une période : deux mois consécutifs ont des rangs consécutifs, même d'une année à l'autre
+     */
+    private int getRang(YearMonth periode) {
+        return periode.getYear() * 12 + periode.getMonthValue();
+    }
+
+    /**
+     * Lecture du journal, de la validité, des locataires partis et du nombre de mois de la ligne courante
+     */
+    private void lireDetail(ResultSet rs, PreparationVirementOrganisme obj) throws Exception {
+
+        // The journal is loaded in full through the journal DAO while the caller's connection is
+        // still open.
+        Journal journal = DAOFactory.getJournalDAO().find(rs.getInt("JOU_NUM"));
+        obj.setJournal(journal);
+
+        obj.setValide(rs.getBoolean("PVG_VALIDE"));
+        obj.setLocPartis(rs.getBoolean("PVG_LOCPARTIS"));
+        obj.setNbMois(rs.getInt("PVG_NBMOIS"));
+    }
 }
